Let a monitor info screen keep its monitor name when the system recreates it after killing the app's process. Today the current name can only be saved into the screen's own Intent. That copy goes away with the process, so the recreated screen falls back to the name it was launched with. `fill` and `save` should also accept the instance state Bundle that Android hands to an activity. A name saved there should win over the launch name, and the Intent should then agree with it. Without a saved name, the launch arguments apply as now. Existing calls must behave as they do today.

The starter has two ways to move the monitor name between the screen and its storage, and both go through the Intent. `fill` copies the extra under `MONITOR_NAME_KEY` into `target.monitorName` when that extra is present. `save` puts the field into a fresh Bundle and merges it into the extras of `target.getIntent()`. The comment there says a later `fill` then reads the saved value instead of the launch value.

That promise holds only while the process lives. The Intent an activity gets from `getIntent()` is an object in the app's own memory, and changing its extras does not update the copy the system keeps for relaunching. A rotation usually reuses the same object, so the saved name survives it. If the process is reclaimed in the background, the activity is rebuilt from the system's copy, and the name put in by `save` is gone.

Take a screen launched with "Pump A" whose field has since become "Pump B". With the present code, `save` leaves "Pump B" in the local Intent. After process death the new Intent still carries "Pump A", `hasExtra` is true, and `fill` sets the field to "Pump A". With the new overloads, `save(target, outState)` writes "Pump B" into the instance state, which the system does hold on to. `fill(target, savedInstanceState)` finds the key there and sets the field to "Pump B".

Instance state is the platform's answer to this, so I want the starter to read and write it directly. The alternative is to have the activity store the name in the Bundle itself, but the key is private here, and that would mean a second key and a second copy of the rule about which source wins. Overloads of `fill` and `save` keep both in one class, next to the Intent versions. Since they differ in the number of parameters, existing one-argument calls resolve exactly as before. I also let the Intent version of `save` delegate to the Bundle version, so the field is written under the key in a single place.

The order of preference needs care. On a first launch the Bundle passed to `onCreate` is null, and a non-null one may lack our key if nothing was saved through this class. Both cases fall through to the one-argument `fill`, so a screen launched with "Pump A" and no saved state still gets "Pump A". For presence I test `containsKey` rather than whether the string is null. If the field was null when saved, the key exists with a null value, and restoring null is faithful, whereas falling back would bring the launch name back. The existing `hasExtra` check treats a null extra the same way.

After a restore, the field would say "Pump B" while the relaunched Intent still said "Pump A", and any later one-argument `fill` would undo the restore. So the restoring branch calls `save(target)` to bring the Intent in line. The cost is that this overload writes to the Intent as well as reading from it, so its Javadoc has to say so. The fallback branch leaves the Intent alone, because there the field has just been read from it.

Some comments have to move with the behaviour. The note on the key speaks only of Intents, but a changed key would now also orphan instance state saved under the old one. The comment in `save` should say its copy lasts only as long as the process, and the Javadoc of the one-argument `fill` should send readers to the overload. The activity probably needs to pass its Bundles from `onCreate` and `onSaveInstanceState` to benefit, and that still has to be checked.

Tests should pin down a round trip in which "Pump B" is saved to a Bundle and filled into an activity whose Intent says "Pump A", checking both the field and the Intent's extra afterwards. They should also cover a null Bundle and an empty Bundle, which must both give "Pump A", and a saved null, which must stay null. One more check should confirm that the one-argument `save` followed by the one-argument `fill` still returns the current field.

@@ -6,13 +6,17 @@
 
 public final class MonitorInfoActivityStarter {
     /**
-     * getIntent, fill and save must all use this same key. Changing it stops fill from reading
-     * Intents built with the old key.
+     * getIntent, fill and save must all use this same key, in Intents and in saved instance state
+     * alike. Changing it stops fill from reading Intents built, or instance state saved, with the
+     * old key.
      */
     private static final String MONITOR_NAME_KEY = "com.zallalia.bluecollar.ui.manager.group.monitorNameStarterKey";
 
     /**
      * Fills a {@link MonitorInfoActivity} with the arguments from its Intent.
+     *
+     * Saved instance state is not looked at here. An activity that may be recreated should use
+     * {@link MonitorInfoActivityStarter#fill(MonitorInfoActivity,android.os.Bundle)}.
      */
     public static void fill(MonitorInfoActivity target) {
         Intent intent = target.getIntent();
@@ -23,14 +27,41 @@
     }
 
     /**
+     * Fills a {@link MonitorInfoActivity} from its saved instance state, or with the arguments from its
+     * Intent when the state is null or holds no monitor name.
+     *
+     * A restored monitor name is also written into the Intent's extras.
+     */
+    public static void fill(MonitorInfoActivity target, Bundle savedInstanceState) {
+        // A name saved as null still counts as saved, so look for the key and not for the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MONITOR_NAME_KEY)) {
+            target.monitorName = savedInstanceState.getString(MONITOR_NAME_KEY);
+            // The Intent may still hold the launch value, which a later fill(target) would bring back.
+            save(target);
+        } else {
+            fill(target);
+        }
+    }
+
+    /**
      * Saves a {@link MonitorInfoActivity}'s state into its Intent's extras.
      */
     public static void save(MonitorInfoActivity target) {
         Bundle state = new Bundle();
+        save(target, state);
         // Writes the current field back into the Intent, so a later fill reads this value instead
-        // of the launch value.
-        state.putString(MONITOR_NAME_KEY, target.monitorName);
+        // of the launch value. This lasts only as long as the process does.
         target.getIntent().putExtras(state);
+    }
+
+    /**
+     * Saves a {@link MonitorInfoActivity}'s state into the given instance state, which the system keeps
+     * even if the process is killed. The Intent is left as it is.
+     *
+     * Read it back with {@link MonitorInfoActivityStarter#fill(MonitorInfoActivity,android.os.Bundle)}.
+     */
+    public static void save(MonitorInfoActivity target, Bundle outState) {
+        outState.putString(MONITOR_NAME_KEY, target.monitorName);
     }
 
     /**
